The swap between screen size and the portrait frame that the border path uses is spelled out three times: in onDraw, when building the gradient and when building the path. If one copy changes and the others do not, the gradient centre drifts away from the border. The rule should live in one place.

The path and the gradient are always laid out in a portrait frame. In landscape the canvas is turned so that this frame covers the wide area. Three places work out that frame the same way, each with `float w = landscape ? height : width, h = landscape ? width : height;`: onDraw, to centre the gradient rotation and size the stamp layer; buildGradient, to place the SweepGradient centre; and buildPath, to set the outline bounds. All three must agree. If any one drifts, the gradient turns about a point that is not the middle of the border, or the stamp layer no longer covers the path.

I am adding two small private methods, frameWidth and frameHeight, next to the builders. Each returns one side of the portrait frame. The three sites call them instead of repeating the ternary.

I considered caching the frame size in fields set by buildPath. That would add state that has to be kept in step. changeColor calls buildGradient without going through buildPath, so a cached value could be stale if the update order ever changed. Computing the value on demand from width, height and landscape is cheap and cannot go stale. onDraw and buildPath keep their local w and h, because they use them several times. buildGradient is simpler and passes the halves straight to the SweepGradient.

Behaviour does not change. With width 1080, height 2340 and landscape false, the frame is 1080 × 2340 before and after, and the gradient centres on (540, 1170). With landscape true, both versions give 2340 × 1080 and centre on (1170, 540). The rotation pivot in onDraw gets the same values too. Callers use only the constructor, the public change methods, setBitmap, onLayout and onDraw, and none of them change. The existing comments about the portrait frame stay accurate. A test should check that the gradient centre and the path bounds match the frame in both orientations, before and after changeRotate.

@@ -85,7 +85,7 @@
             canvas.drawBitmap(background, null, new RectF(0, 0, width, height), bitmapPaint);
         }
         // The path is laid out for the portrait size; in landscape it is turned onto the wide area.
-        float w = landscape ? height : width, h = landscape ? width : height;
+        float w = frameWidth(), h = frameHeight();
         gradientMatrix.setRotate(angle, w / 2f, h / 2f);
         gradient.setLocalMatrix(gradientMatrix);
         // Example: angle 350 with speed 20 gives 370 % 360 = 10. The new value applies on the next
@@ -195,12 +195,21 @@
         buildPath();
     }
 
+    /** Width of the portrait frame the path is laid out in; in landscape the sides swap. */
+    private float frameWidth() {
+        return landscape ? height : width;
+    }
+
+    /** Height of the portrait frame the path is laid out in. */
+    private float frameHeight() {
+        return landscape ? width : height;
+    }
+
     /** Built once per change of area or colours; each frame only turns it. */
     private void buildGradient() {
         // The centre lies in the portrait frame the path uses, so the gradient turns about the
         // border's middle in both orientations.
-        float w = landscape ? height : width, h = landscape ? width : height;
-        gradient = new SweepGradient(w / 2f, h / 2f, colors, null);
+        gradient = new SweepGradient(frameWidth() / 2f, frameHeight() / 2f, colors, null);
     }
 
     private void buildPath() {
@@ -208,7 +217,7 @@
         // The gradient is rebuilt even when the path ends up empty, so onDraw always has one once
         // a size is set.
         buildGradient();
-        float w = landscape ? height : width, h = landscape ? width : height;
+        float w = frameWidth(), h = frameHeight();
         float inset = size / 2f;
         // Insetting by half the stroke keeps the whole stroke inside the area; width 1080 with
         // size 10 gives l 5 and r 1075.
